The dialog's progress state and button state are set up in two separate places that each touch the same three views in opposite ways. If one side changes, for example a view is added to the download state, the other can easily be missed. Both states should come from one definition.

At the start of `downApp`, three statements put the dialog into its progress state. They show `progressBar`, replace the description with "请稍等一会儿" and hide `llBtns`. The observer's `showButtons` undoes exactly that with three mirrored statements: `llBtns` visible, `progressBar` gone, and `tvDescribe` back to `describe`. The pairing is only implicit. Nothing ties the two sides together, so a view added to one side will probably be forgotten on the other.

I want one outer-class method, `setDownloading(boolean)`, that decides all three views from a single flag. Each view's value then sits next to its opposite. The inner class is non-static, so it can call the outer method directly. I keep `showButtons` as a one-line wrapper around `setDownloading(false)`. That leaves its two call sites in `onChange` (the failure path and the success path) unchanged and keeps their names readable. Removing `showButtons` would mean touching both call sites and gain nothing. The method stays private because no caller outside the dialog needs it. `MainActivity` only constructs the dialog, sets the listener and calls `downApp`, which keeps its public shape.

Behaviour must stay identical. `setDownloading(true)` gives `progressBar` VISIBLE, `llBtns` GONE and the text "请稍等一会儿", as today. `setDownloading(false)` with `describe` set to "修复若干问题" gives `llBtns` VISIBLE, `progressBar` GONE and the text "修复若干问题", as `showButtons` does now. If `describe` is null, the text goes back to null just as before. Neither side touches `tvDescribe`'s visibility. `onCreate` may have set it to GONE for an empty description, and that stays as it is.

The three setters are now applied in one fixed order rather than the two orders used before. They all run in the same pass on the handler's thread, so nothing observable depends on that order. A test could open the dialog, call `downApp` and check the three views. It could then drive the observer to a failed status and check that the buttons and description come back.

@@ -134,9 +134,7 @@
      * must run after onCreate.
      */
     public void downApp() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvDescribe.setText("请稍等一会儿");
-        binding.llBtns.setVisibility(View.GONE);
+        setDownloading(true);
         try {
             //创建下载任务
             DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -252,10 +250,18 @@
 
         /** The download has ended: the buttons and the description take the progress bar's place. */
         private void showButtons() {
-            binding.llBtns.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvDescribe.setText(describe);
-        }
+            setDownloading(false);
+        }
+    }
+
+    /**
+     * Switches between the progress state (bar shown, buttons hidden, waiting text) and the button
+     * state (buttons shown, bar hidden, the update description), so both are defined in one place.
+     */
+    private void setDownloading(boolean downloading) {
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.llBtns.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.tvDescribe.setText(downloading ? "请稍等一会儿" : describe);
     }
 
     /**
